Through the stream control a caller can switch audio on and off, choose an image size and start or stop a movie recording, but nothing can be asked afterwards about which of these is in effect. Every caller has to keep its own notes, and those drift when the native side refuses a call. Please let callers ask, per stream control handle, for the last acknowledged audio setting, image size, recording status and save path. Anything not yet known should be reported as unknown, and removing a stream control should clear it. Existing calls must return and throw what they do today.

The methods that change a stream control all have the same shape: they call the native function, decode the String it returns, and hand the boolean straight back. With enableAudio_Jni, for instance, a true from the decoder goes to the caller and nothing on this side keeps it. The same holds for disabling audio, setting an image size, and starting or stopping a recording. The information exists for one moment and is then gone.

That matters because the declared exceptions carry state as well as failure. IchMuxerAlreadyStartedException from a start says that a recording is running. IchMuxerNotStartedException from a stop, or from adding record info, says that none is. IchImageSizeNotSpecifiedException from a snapshot says that no size is set. Today these are rethrown and the fact inside them is lost unless each caller interprets it separately.

I want the record kept here, because this is the layer where the answer is decoded. ICatchStreamControl forwards its calls to these methods with a stream control ID, so it could keep fields of its own. But then the meaning of each exception would have to be worked out a second time, and two wrapper objects holding the same ID could disagree. A map keyed by handle gives one answer per native control.

The alternative of asking the native library would be more authoritative, but it needs native functions that I would have to invent. So the promise has to be modest: the state is what the native side last acknowledged, not a live reading. If a recording ends by itself, for example because storage fills up, the record says it is running until some later call reveals otherwise. I state the "last acknowledged" meaning on the class and on the query.

Unknown needs its own value. Before any audio call I cannot tell whether audio starts on or off, and a plain false would be a guess presented as fact. Audio and recording are therefore Boolean, with null for unknown. For the image size I use 0 for both width and height, because a usable size is never zero. A handle with no entry gets one shared unknown state, so the query never returns null itself.

The state object is immutable and each update replaces the whole entry under the map's lock. A reader who asks once gets audio, size and recording from a single moment. With separate query methods, a stop arriving between two of them could yield a running recording with no path. I use a plain HashMap with synchronized blocks rather than atomic compute methods, since those need a newer runtime and I do not know the oldest platform this has to run on.

Take handle 7 and a size of 1920 by 960. Under the present lines the two numbers go to the native call, the decoded true is returned, and no later question can recover them. Under the new lines the same true is returned, and the state for 7 then reports width 1920 and height 960. If the decoded value is false, the state stays as it was, because a refused change leaves the earlier setting as the best knowledge. I read width and height into locals first, so that what is remembered is exactly what was sent even if the caller's object changes in the meantime.

The second example is recording. Starting on handle 7 with "/sdcard/a.mp4" and getting true records a running recording with that path. A second start with "/sdcard/b.mp4" that ends in IchMuxerAlreadyStartedException still throws to the caller as now, but the state must keep "/sdcard/a.mp4", since the first recording is the one that goes on. If nothing is known for the handle when that exception arrives, the state becomes recording with a null path, which is the honest answer.

To make that safe I keep one rule: a path is present only while the recording status is true. A successful stop, or a report that the muxer is not started, sets the status to false and the path to null together. The already-started case can then reuse whatever path is there without picking up one from a finished recording. The path is the savePath given to the start call, and I claim nothing about file names the native side may derive from it.

IchMuxerStartFailedException, IchTransportException, IchInvalidSessionException and IchStreamNotRunningException leave the state alone. A transport failure does not say whether the command took effect, and the others name no particular setting. An undeclared decoding failure that turns into false is treated the same way: it is no acknowledgement, so nothing is recorded.

Removal has to clear the entry, otherwise the map grows with every control and a reused handle would inherit another control's settings. I clear before the native call rather than after it. Once the native side has released the handle, another thread could probably obtain the same number and set it up, and a late clear would wipe that fresh state. Clearing also does not depend on the result: ICatchStreamControl ignores the boolean from the removal, so to it the control is finished either way, and unknown is the right answer if the removal did fail.

The lock covers only the bookkeeping, never a native call. Holding it across the native side would let a snapshot with a long timeout block a stop on a different handle. The price is that two threads switching audio on the same handle at once may be recorded in a different order from the one the native side saw. Likewise, a call that finishes after removal can put an entry back. Both need callers racing on one handle, and I accept that over making unrelated controls wait for each other.

Existing callers should notice nothing. Each method returns the same decoded value and rethrows the same exceptions, and the bookkeeping sits between the decoding and the return, just before the rethrow or, for removal, before the native call. The image size is still read outside the try block, so a null size still fails with NullPointerException at the caller. The query has no _Jni suffix, because it makes no native call of its own.

A test needs a stand-in for the native library, or a device. It should pin down that a fresh handle reports null, 0, 0, null and null, and that true from enabling followed by false from disabling leaves audio on. It should also check that a size is cleared by IchImageSizeNotSpecifiedException, that a refused second start keeps the first path, that a muxer-not-started exception ends the recording status from both methods that can raise it, and that removal returns the handle to unknown without touching a second handle. Each exception case should also assert that the exception still reaches the caller.

@@ -23,7 +23,9 @@
 import com.evsalor.reliant.customer.type.ICatchFrameBuffer;
 import com.evsalor.reliant.customer.type.ICatchImageSize;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @ClassName: JStreamControl
@@ -36,6 +38,119 @@
         NativeLibraryLoader.loadLibrary();
     }
 
+    // Last acknowledged state per handle; every access is synchronized on the map itself.
+    private static final Map<Integer, StreamState> STATES = new HashMap<Integer, StreamState>();
+
+    /**
+     * What the native side last acknowledged for one stream control. An instance never changes;
+     * query again to see the effect of later calls.
+     */
+    public static final class StreamState {
+        private static final StreamState UNKNOWN = new StreamState(null, 0, 0, null, null);
+
+        private final Boolean audioEnabled;
+        private final int imageWidth;
+        private final int imageHeight;
+        private final Boolean recording;
+        private final String recordPath;
+
+        private StreamState(Boolean audioEnabled, int imageWidth, int imageHeight,
+                            Boolean recording, String recordPath) {
+            this.audioEnabled = audioEnabled;
+            this.imageWidth = imageWidth;
+            this.imageHeight = imageHeight;
+            this.recording = recording;
+            this.recordPath = recordPath;
+        }
+
+        /**
+         * @return whether audio is on, or null if not known
+         */
+        public Boolean getAudioEnabled() {
+            return audioEnabled;
+        }
+
+        /**
+         * @return the image width that was set, or 0 if none is known
+         */
+        public int getImageWidth() {
+            return imageWidth;
+        }
+
+        /**
+         * @return the image height that was set, or 0 if none is known
+         */
+        public int getImageHeight() {
+            return imageHeight;
+        }
+
+        /**
+         * @return whether a movie recording is running, or null if not known
+         */
+        public Boolean getRecording() {
+            return recording;
+        }
+
+        /**
+         * @return the savePath the running recording was started with, or null if there is no
+         * running recording or its path is not known
+         */
+        public String getRecordPath() {
+            return recordPath;
+        }
+    }
+
+    /**
+     * Returns the last acknowledged state without calling the native side.
+     *
+     * @param handle
+     * @return never null; a handle nothing is known about yields a state with every value unknown
+     */
+    public static StreamState getStreamState(int handle) {
+        synchronized (STATES) {
+            StreamState state = STATES.get(handle);
+            return state != null ? state : StreamState.UNKNOWN;
+        }
+    }
+
+    private static void rememberAudio(int handle, boolean enabled) {
+        synchronized (STATES) {
+            StreamState old = getStreamState(handle);
+            STATES.put(handle, new StreamState(enabled, old.imageWidth, old.imageHeight,
+                    old.recording, old.recordPath));
+        }
+    }
+
+    private static void rememberImageSize(int handle, int width, int height) {
+        synchronized (STATES) {
+            StreamState old = getStreamState(handle);
+            STATES.put(handle, new StreamState(old.audioEnabled, width, height,
+                    old.recording, old.recordPath));
+        }
+    }
+
+    // recordPath must be null when recording is false, see rememberAlreadyRecording.
+    private static void rememberRecording(int handle, boolean recording, String recordPath) {
+        synchronized (STATES) {
+            StreamState old = getStreamState(handle);
+            STATES.put(handle, new StreamState(old.audioEnabled, old.imageWidth, old.imageHeight,
+                    recording, recordPath));
+        }
+    }
+
+    private static void rememberAlreadyRecording(int handle) {
+        synchronized (STATES) {
+            // The earlier recording goes on, so its path is kept if it is known.
+            rememberRecording(handle, true, getStreamState(handle).recordPath);
+        }
+    }
+
+    private static void forgetState(int handle) {
+        synchronized (STATES) {
+            STATES.remove(handle);
+        }
+    }
+
     /**
      * @param handle
      * @param streamCtrlInfo
@@ -56,6 +171,7 @@
         } catch (IchStreamNotRunningException ex) {
             throw ex;
         } catch (IchMuxerNotStartedException ex) {
+            rememberRecording(handle, false, null);
             throw ex;
         } catch (Exception e) {
             e.printStackTrace();
@@ -76,7 +192,11 @@
         // decoding is guarded.
         String str = JStreamControl.disableAudio(handle);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(str);
+            boolean disabled = NativeValueExtractor.extractNativeBoolValue(str);
+            if (disabled) {
+                rememberAudio(handle, false);
+            }
+            return disabled;
         } catch (IchTransportException ex) {
             throw ex;
         } catch (IchInvalidSessionException ex) {
@@ -98,7 +218,11 @@
     public static boolean enableAudio_Jni(int handle) throws IchTransportException, IchInvalidSessionException{
         String str = JStreamControl.enableAudio(handle);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(str);
+            boolean enabled = NativeValueExtractor.extractNativeBoolValue(str);
+            if (enabled) {
+                rememberAudio(handle, true);
+            }
+            return enabled;
         } catch (IchTransportException ex) {
             throw ex;
         } catch (IchInvalidSessionException ex) {
@@ -154,6 +278,9 @@
     public static boolean removeStreamControl_Jni(int handle) {
         // No checked exceptions are declared, so every decoding failure is printed and turned into
         // false, including native errors that other methods would rethrow.
+        // The remembered state is dropped first: once the native side has released the handle, the
+        // same number may already belong to a new stream control.
+        forgetState(handle);
         String str = JStreamControl.removeStreamControl(handle);
         try {
             return NativeValueExtractor.extractNativeBoolValue(str);
@@ -180,9 +307,15 @@
             IchInvalidArgumentException, IchNotSupportedException{
         // imageSize is read before the try block, so a null imageSize throws NullPointerException
         // straight to the caller; width and height go to the native side as separate ints.
-        String str = JStreamControl.setImageSize(handle, imageSize.getImageW(), imageSize.getImageH());
-        try {
-            return NativeValueExtractor.extractNativeBoolValue(str);
+        int width = imageSize.getImageW();
+        int height = imageSize.getImageH();
+        String str = JStreamControl.setImageSize(handle, width, height);
+        try {
+            boolean changed = NativeValueExtractor.extractNativeBoolValue(str);
+            if (changed) {
+                rememberImageSize(handle, width, height);
+            }
+            return changed;
         } catch (IchTransportException ex) {
             throw ex;
         } catch (IchInvalidSessionException ex) {
@@ -240,6 +373,8 @@
         } catch (IchStreamNotRunningException ex) {
             throw ex;
         } catch (IchImageSizeNotSpecifiedException ex) {
+            // The native side has no image size, whatever was remembered before.
+            rememberImageSize(handle, 0, 0);
             throw ex;
         } catch (IchNotSupportedException ex) {
             throw ex;
@@ -268,7 +403,11 @@
         // reported through IchMuxerAlreadyStartedException.
         String str = JStreamControl.startMovieRecord(handle, savePath, azimuth, fisheye);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(str);
+            boolean started = NativeValueExtractor.extractNativeBoolValue(str);
+            if (started) {
+                rememberRecording(handle, true, savePath);
+            }
+            return started;
         } catch (IchTransportException ex) {
             throw ex;
         } catch (IchInvalidSessionException ex) {
@@ -278,6 +417,7 @@
         } catch (IchMuxerStartFailedException ex) {
             throw ex;
         } catch (IchMuxerAlreadyStartedException ex) {
+            rememberAlreadyRecording(handle);
             throw ex;
         } catch(Exception e) {
              e.printStackTrace();
@@ -301,12 +441,17 @@
         // IchMuxerNotStartedException.
         String str = JStreamControl.stopMovieRecord(handle);
         try {
-            return NativeValueExtractor.extractNativeBoolValue(str);
+            boolean stopped = NativeValueExtractor.extractNativeBoolValue(str);
+            if (stopped) {
+                rememberRecording(handle, false, null);
+            }
+            return stopped;
         } catch (IchTransportException ex) {
             throw ex;
         } catch (IchStreamNotRunningException ex) {
             throw ex;
         } catch (IchMuxerNotStartedException ex) {
+            rememberRecording(handle, false, null);
             throw ex;
         } catch (Exception e) {
             e.printStackTrace();
